Tears only ever carry players. Drop a stack of loot into an open one and it just lies there, so anything you want on the far side has to be picked up and walked through. Loose items that fall into a hand-opened tear should come out near its destination, keeping their speed and heading away from the arrival point, with a small visual and audible cue. They must not be taken straight back by a tear on the other side. An item alone should not open a partner tear. Tesseract tears and how players travel stay as they are.

The server tick ends with a loop over `ServerPlayer` entities inside `entryBox()`, and that is the only thing the tear ever does with what touches it. An `ItemEntity` in the same box is never looked at. That is a deliberate limit, since the comment says only players travel, but it leaves a tear feeling like a door that ignores whatever is thrown through it. The need is a second pass over the same box for dropped items, plus a way to move them.

I consider making `travel` accept any `Entity`, and decide against it. That method is about players from its first line: it reads the look angle, resets fall distance, and has a Tesseract branch that hands the player to `TesseractPortal.returned`. Threading items through it would need a type check at several of those points. A separate `carry` method for items is shorter and leaves the player path doing what it does.

Two pieces are worth sharing. The first is flattening a vector to the horizontal plane and normalising it, with (0, 0, 1) as the answer when almost nothing is left. `travel` does this inline for the look vector, and an item needs the same for its motion. I pull it out as `heading`, with the same 1.0E-4 threshold on the squared length, so a player looking straight down still gets +Z.

The second is `findExit`. It takes a `ServerPlayer` but uses it only for `getDimensions(getPose())`, and both are available on `Entity`. Widening the parameter lets an item be tested with its own small box rather than a player's, so it fits through gaps a player would not. The player call compiles unchanged and gets the same spots in the same order: forward, right, left, then back.

Take an item moving at (0.3, -0.1, 0) into a tear whose destination is (100, 64, 100). Under the present lines nothing happens: the player loop does not match it, the tick ends, and the item carries on past or settles underneath. With the new pass, its flattened motion has a squared length of 0.09, so `heading` gives (1, 0, 0). If that spot is free, it arrives at (102.4, 64, 100) still moving at (0.3, -0.1, 0).

Now suppose the forward spot is inside a wall. `findExit` tries the right-hand side next, which for that heading is (0, 0, -1), and returns (100, 64, 97.6). Keeping the old velocity there would push the item sideways along the tear, and an exit on the back side would send it straight into the arrival point. So I recompute the direction from the destination to the exit and apply the original horizontal speed along it: (0, -0.1, -0.3). When the forward spot is free this changes nothing beyond rounding, because both directions are the same.

Items also need protection against bouncing. For players the arriving tear gets `noEnterTicks`, but using that for items would be wrong: a steady stream of drops would keep resetting it and lock players out of the far tear. The grace belongs on the item instead. Entities have a portal cooldown that counts down by itself, so I set it to `ARRIVAL_GRACE_TICKS` and skip any item still on cooldown. It has to be set before the teleport, because crossing dimensions builds a new entity from the old one's saved state, and the cooldown and the motion go across with it.

That choice has two side effects I accept. An item that has just come out of an ordinary portal is left alone until its cooldown ends, which seems right. And if a teleport fails, the item waits out the cooldown before another attempt rather than retrying every tick. If every side of the destination is blocked, `findExit` still falls back to the centre, so a boxed-in item can be taken back once its grace ends. That only happens at a destination with no free side and is no worse than what a player faces there.

Opening a partner is the other decision. A player's first trip opens one, and it would be easy to do the same for an item. But a player keeps the area around the arrival loaded, and an item does not, so a tear opened for it could sit frozen in an unloaded chunk and only run out its time much later. I leave `partner` untouched in `carry`. The item simply arrives, and the first player through still opens the far tear. The class comment needs to say so.

Mode matters too. The new pass runs only when the mode is `NORMAL`. The return trip through a `TESSERACT_AWAY` tear is tied to a player, since it closes the tear and reports that player as back, and items slipping through would bypass that. `RiftAbility` creates a tear and gives it a destination, while `TesseractPortal` sets mode 2 on its own, so the two cases are already told apart by the field this check reads.

For the move itself I wrap `teleportTo` in `SoulRealm.permitted`, as the player path does. I do not know that the realm rules apply to items, but using the same route is the safe assumption and should still be checked. The cue is a small `REVERSE_PORTAL` puff where the item vanished and a quieter teleport sound where it lands. I record the starting position before the move, because within one dimension the same entity is simply relocated.

A test should drop an item into an open hand-opened tear and check that it appears at the forward exit with its velocity intact and that no partner exists afterwards. A second case should block the forward side and confirm the item leaves along the right-hand direction at the same speed. A third should put an item in a Tesseract tear and see it stay put. Sending a player through after an item should still open the partner, which guards the boundary between the two paths.

@@ -25,6 +25,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -36,8 +37,9 @@
  * A Rift — a two-way tear in space.
  *
  * <p>It opens from a point, carries players who step into it to its destination,
- * opening a partner tear there on first use, and collapses again after a while
- * or when a player shift-strikes it.
+ * opening a partner tear there on their first use, and collapses again after a while
+ * or when a player shift-strikes it. A hand-opened rift also carries loose items,
+ * but an item alone never opens the partner.
  */
 public class RiftEntity extends Entity {
 
@@ -306,17 +308,24 @@
             return;
         }
 
-        // Only players travel. Every player in the box goes on the same tick.
+        // Every player in the box goes on the same tick.
         for (ServerPlayer player : here.getEntitiesOfClass(ServerPlayer.class, entryBox())) {
             if (player.isSpectator() || TeleportLock.locked(player)) continue;
             travel(player, here, target);
         }
+
+        // Hand-opened tears also take loose items. A Tesseract tear closes behind the player who
+        // comes back through it, so it is left to players.
+        if (this.mode != NORMAL) return;
+        for (ItemEntity item : here.getEntitiesOfClass(ItemEntity.class, entryBox())) {
+            // An item that has just come out of a tear gets time to drift clear.
+            if (item.isOnPortalCooldown()) continue;
+            carry(item, here, target);
+        }
     }
 
     private void travel(ServerPlayer player, ServerLevel here, ServerLevel target) {
-        Vec3 look = player.getLookAngle();
-        Vec3 forward = new Vec3(look.x, 0, look.z);
-        forward = forward.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : forward.normalize();
+        Vec3 forward = heading(player.getLookAngle());
 
         // The far side of a Tesseract pair drops you at the Tesseract's own exit.
         Vec3 exit;
@@ -372,8 +381,44 @@
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
-    /** Find somewhere you can actually stand near the tear. */
-    private static Vec3 findExit(ServerPlayer player, ServerLevel target, Vec3 center, Vec3 forward) {
+    /**
+     * Takes a loose item across. No partner opens for it: with no player there to keep
+     * the chunk loaded, that tear could hang frozen long after this one is gone.
+     */
+    private void carry(ItemEntity item, ServerLevel here, ServerLevel target) {
+        // Both are read before the move, which may relocate this same entity.
+        Vec3 from = item.position();
+        Vec3 motion = item.getDeltaMovement();
+
+        Vec3 dest = new Vec3(this.destX, this.destY, this.destZ);
+        Vec3 exit = findExit(item, target, dest, heading(motion));
+
+        // Keeps its speed but always heads away from the arrival point, even when it had to
+        // come out of the side or the back.
+        Vec3 away = heading(exit.subtract(dest));
+        double speed = motion.horizontalDistance();
+        item.setDeltaMovement(away.x * speed, motion.y, away.z * speed);
+
+        // The grace sits on the item, not on the far tear, so a stream of drops never locks
+        // players out. Set first, because crossing dimensions copies the item.
+        item.setPortalCooldown(ARRIVAL_GRACE_TICKS);
+        SoulRealm.permitted(() -> item.teleportTo(target, exit.x, exit.y, exit.z,
+                Set.of(), item.getYRot(), item.getXRot()));
+
+        here.sendParticles(ParticleTypes.REVERSE_PORTAL, from.x, from.y, from.z,
+                6, 0.1, 0.1, 0.1, 0.02);
+        target.playSound(null, exit.x, exit.y, exit.z,
+                SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.4F, 1.4F);
+    }
+
+    /** The horizontal direction of a vector, or +Z when it has next to none. */
+    private static Vec3 heading(Vec3 vector) {
+        Vec3 flat = new Vec3(vector.x, 0, vector.z);
+        return flat.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : flat.normalize();
+    }
+
+    /** Find somewhere the traveller actually fits near the tear. */
+    private static Vec3 findExit(Entity traveller, ServerLevel target, Vec3 center, Vec3 forward) {
         // Perpendiculars in the horizontal plane. Spots are tried forward, right, left, then back,
         // each 2.4 blocks out at the destination's own y.
         Vec3 right = new Vec3(forward.z, 0, -forward.x);
@@ -385,7 +430,8 @@
             Vec3 pos = center.add(direction.scale(EXIT_DISTANCE));
             // Loads the chunk so the collision test sees real blocks.
             target.getChunkAt(BlockPos.containing(pos));
-            AABB box = player.getDimensions(player.getPose()).makeBoundingBox(pos.x, pos.y, pos.z);
+            AABB box = traveller.getDimensions(traveller.getPose())
+                    .makeBoundingBox(pos.x, pos.y, pos.z);
             if (target.noCollision(box)) return pos;
         }
         return center;
